Long-pressing an app opens a dialog listing its activities, but tapping one of them does nothing useful. Tapping an activity name should launch that activity directly, and if it cannot be opened the user should get a short message instead of a crash.

Today showActivities gathers the activity class names of the package into names and hands them to an ActivityAdapter inside an AlertDialog. The second argument of setAdapter is null, so the dialog has no click listener. Tapping a row probably just dismisses the dialog. The list is read-only information, even though the obvious thing a user wants from a list of activities is to start one, for example a hidden settings screen.

The fix belongs in the same place the list is built. I pass a DialogInterface.OnClickListener to setAdapter instead of null. The which index it receives is the row position in names, so names.get(which) is the class name. Together with b.baonName that is enough for an explicit Intent built with setClassName. I could route this through a separate Activity or through a field, but the dialog already has both values in scope. An anonymous listener matches how the file already wires its ListView and TextWatcher callbacks. Because the listener captures b and names, both become final. That changes nothing for the single caller inside onItemLongClick.

The edge cases matter more than the happy path. Many listed activities are not exported, so startActivity throws SecurityException. An activity of a frozen (disabled) package, or one removed since the list was read, gives ActivityNotFoundException. Rather than let either exception crash the list screen, I catch Exception around startActivity and show a short Toast naming the activity. That fits the file's habit of swallowing failures, as in adb and in the NameNotFoundException branch. An empty names list still opens an empty dialog, and no click can happen there. Two imports are needed: DialogInterface and Toast. I also update the javadoc so it describes the new tap behaviour.

For example, long-pressing a package whose first activity is ".MainActivity" and tapping row 0 currently only closes the dialog. With the listener it starts an Intent whose component is that package plus ".MainActivity". If that activity is not exported, the user sees "无法打开 " followed by its name. A Robolectric test should click row 0 of the dialog and assert that the next started activity has that component.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -159,10 +161,11 @@
 
 	/**
 	 * If the package is gone (NameNotFoundException) or lists no activities, names stays empty and
-	 * the dialog still opens with an empty list.
-	 */
-	void showActivities(BaoType b) {
-		ArrayList<String> names = new ArrayList<String>();
+	 * the dialog still opens with an empty list. Tapping a name starts that activity; if it cannot
+	 * be started (not exported, disabled or gone) a toast says so.
+	 */
+	void showActivities(final BaoType b) {
+		final ArrayList<String> names = new ArrayList<String>();
 		try {
 			ActivityInfo[] activities = getPackageManager().getPackageInfo(b.baonName, PackageManager.GET_ACTIVITIES).activities;
 			if (activities != null) {
@@ -172,7 +175,16 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		new AlertDialog.Builder(this).setTitle(b.name).setAdapter(new ActivityAdapter(this, names), null).show();
+		new AlertDialog.Builder(this).setTitle(b.name).setAdapter(new ActivityAdapter(this, names), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent().setClassName(b.baonName, names.get(which)));
+				} catch (Exception e) {
+					Toast.makeText(MainActivity.this, "无法打开 " + names.get(which), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).show();
 	}
 
 	@Override
